The preferences helper handles booleans, longs, floats, ints and strings, but not sets of strings, the one other type that SharedPreferences stores natively. Today passing a set to `putValue` silently writes nothing and returns false. Passing a set as the default to `getValue` returns null, even when the key is absent. Callers who want to keep a group of tags or flags must go around the helper. Sets made up entirely of non-null strings should be saved and read back like the other supported types. Any other value should keep behaving as it does now.

Both public methods choose their behaviour by calling `getClass().getSimpleName()` on the value or on the default, then running a string switch over five boxed type names. Anything that falls through reaches the `default` branch. In `putValue` that branch sets `saved = false` and writes nothing. The editor is still applied, but it has no changes in it. In `getValue` the `default` branch does nothing, so `result` stays null. Nothing here allows for a `Set`. A set's runtime class is always some concrete implementation, such as `HashSet`, `LinkedHashSet` or an immutable empty set, so its simple name can never match a useful case label.

That is the gap. SharedPreferences has `putStringSet` and `getStringSet`, and they are the only storage type the helper leaves out. A caller who builds a `HashSet` of strings and calls `putValue` today gets false back and nothing is persisted. A caller who asks `getValue(key, someEmptySet)` gets null, not the empty set, even for a missing key.

I don't want to add a case label for the set type. Matching on `"HashSet"` would miss every other implementation, so the check belongs in the `default` branch, keyed on `instanceof Set`. Generics are erased at runtime, so a bare `instanceof Set` check is not enough. A `Set<Integer>` would pass it, and `putStringSet` would then store objects that are not strings. I'll add one private static helper that takes an `Object`. It returns null unless the object is a `Set` whose elements are all non-null `String`s, and in that case it returns a fresh `HashSet<String>` copy built element by element. Copying while checking avoids an unchecked cast in `putValue`, which carries no `@SuppressWarnings`. It also gives both methods a set they own.

On the write side, the `default` branch asks the helper for the copy. If it gets one, it calls `editor.putStringSet(key, strings)` and leaves `saved` true. Otherwise it sets `saved = false` exactly as before. Declaring `strings` inside the case is fine in Java because no other label in the switch declares that name. This is still inside the existing try, so an unexpected failure is still caught and reported as false. The comment above the switch says that only the five boxed types are saved. I'll reword it to name the string set as well, and keep the note that a null value throws before the try. The `apply()` comment stays true as it stands.

On the read side, the `default` branch of `getValue` also asks the helper. If the default is a string set, it calls `preferences.getStringSet(key, defaults)` and wraps the outcome in a new `HashSet`. The reason is that the platform tells callers not to modify the set it hands back. A caller who receives `Set<String>` through this generic method has no way of knowing that. Returning a copy makes it safe for them to add or remove entries. The `(T) (Object)` double cast mirrors the existing cases, and the method already suppresses unchecked warnings. `getStringSet` cannot return null here, because the default passed to it is a non-null copy.

Type mismatches go through the existing catch. If the key holds, say, a string and the default is a set, `getStringSet` throws `ClassCastException`. The catch prints it and sets `result = defaultValue`, which is the caller's original object and not the copy. That matches how a wrong-typed lookup behaves for the other five types. The opposite direction also holds. If a key holds a string set and the caller asks with an Integer default, `getInt` throws and the default comes back.

One difference in the absent-key case: for a set default, the returned set is an equal copy of the default, not the same instance. For strings, `getString` hands back the very default object. I think equality is what matters to callers, and `assertEquals` on sets compares contents. The copy is the price of making every returned set safe to mutate, and I'd rather be consistent than return the stored set in some cases and the default in others.

Here are two examples. First, `putValue("tags", new HashSet<>(Arrays.asList("a", "b")))`. Today the simple name is `"HashSet"`, the switch falls to `default`, `saved` becomes false, and nothing is written. Under the new lines the helper returns {"a", "b"}, `putStringSet` records it, and the call returns true. A later `getValue("tags", Collections.emptySet())` today gives null, because the simple name is something like `"EmptySet"` and the `default` branch leaves `result` unset. Under the new lines it gives a new set equal to {"a", "b"}. For an absent key it gives an empty set.

Second, something that must not change: `putValue("double", 1.5)`. The simple name is `"Double"`, the call reaches `default`, the helper returns null because the value is not a `Set`, and the result is false as before. A `Set` that contains an `Integer`, or a null element, is also rejected and reported as not saved. That matches what happens to it today. An empty set is a valid string set and is stored as an empty set, which seems right for clearing a group without removing the key.

The existing callers are unaffected. The tracker reads and increments counts with an Integer default, and the activity test reads counts the same way. Both still go through the `"Integer"` case. The current test suite's checks all stay valid: the round trips through the five types, false for a double, a string default for an absent key, and a string default returning the default when the key holds an int.

I also need the `java.util.HashSet` and `java.util.Set` imports. The class comment and the comment on the `default` branch of `getValue` should describe the new behaviour. The branch comment currently says that an unsupported default type yields null. That stays true for everything except string sets, so I'll narrow it rather than drop it. The comment near the top of `getValue` about the runtime type picking the getter also needs a sentence saying that a set default is recognised by its contents, not its name.

Tests should cover several cases. A round trip of a two-element set should come back equal. The returned set should be mutable, and mutating it should not change a second read. An absent key with a set default should return an equal set. A set holding an Integer or a null should give false from `putValue`. A key holding a string, read with a set default, should return the original default instance.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 封装的一个SharedPreferences类
+ * 支持 Boolean、Long、Float、Integer、String 以及由非空字符串组成的 Set。
  *
  */
 public class SharedPreferencesUtil {
@@ -35,8 +39,9 @@
         boolean saved = true;
 
         SharedPreferences.Editor editor = this.preferences.edit();
-        // A null value throws here, outside the try. Types other than the five boxed ones below
-        // are not saved and reported as not saved.
+        // A null value throws here, outside the try. Besides the five boxed types below, a Set
+        // whose elements are all non-null Strings is saved as a string set. Any other type is not
+        // saved and reported as not saved.
         String simpleName = value.getClass().getSimpleName();
         try {
             switch (simpleName) {
@@ -60,7 +65,12 @@
                     editor.putString(key, (String) value);
                     break;
                 default:
-                    saved = false;
+                    Set<String> strings = toStringSet(value);
+                    if (strings != null) {
+                        editor.putStringSet(key, strings);
+                    } else {
+                        saved = false;
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -82,7 +92,8 @@
      */
     @SuppressWarnings("unchecked")
     public final <T> T getValue(String key, T defaultValue) {
-        // A null default throws here. The default's runtime type picks which typed getter runs.
+        // A null default throws here. The default's runtime type picks which typed getter runs;
+        // a Set default is recognised by its contents in the default branch, not by its name.
         String simpleName = defaultValue.getClass().getSimpleName();
         T result = null;
         // If the stored value has another type, the getter throws ClassCastException. It is caught
@@ -113,8 +124,14 @@
                     result = (T) (Object) preferences.getString(key,
                             (String) defaultValue);
                     break;
-                // An unsupported default type yields null, not the default.
+                // A Set of non-null Strings reads a string set and returns a fresh copy the caller
+                // may modify. Any other unsupported default type yields null, not the default.
                 default:
+                    Set<String> defaults = toStringSet(defaultValue);
+                    if (defaults != null) {
+                        Set<String> stored = preferences.getStringSet(key, defaults);
+                        result = (T) (Object) new HashSet<>(stored);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -123,4 +140,24 @@
         }
         return result;
     }
+
+    /**
+     * 把一个由非空字符串组成的Set复制为字符串集合
+     *
+     * @param value 要检查的值
+     * @return 复制出的字符串集合，value不是这样的Set时返回null
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
